When the system recreates the newsletter sign-up screen, for example on rotation or after the app is reclaimed in the background, it forgets where the user was. Someone who has just reached the confirmation step lands back on the form as if nothing had been sent, the resend wording reverts to the first sign-up wording, and error messages disappear. The screen should come back at the same step, with the same wording and the same field and request errors. Normal use must stay as it is today. A request still in flight at that moment is out of scope.

The flow on this screen lives entirely in view properties. A successful reply sets laySignUp to GONE and layContinue to VISIBLE, onCloseClick flips them back, and onResendClick changes the action bar title, the txtAccept label and the txtSignupTitle heading before flipping them too. None of that is written anywhere that outlives the activity instance, so a recreated instance starts from whatever the layout and onCreate set up.

Android helps with only part of this. On recreation it restores the text typed into an EditText that has an id, but it saves neither a view's visibility nor text set in code on a plain TextView. So the names and email probably come back while the step, the resend labels and the request error do not. That mix is worse than losing everything: the form looks filled in and unsent, which invites a second submission.

The obvious candidate for saving is the existing screen field, since it claims to track the state. It doesn't work for this. The branch that reveals layContinue only changes two visibilities and records nothing in screen that means "confirmation". onCloseClick sets it to FIRST_SUBMIT_SCREEN even when the resend labels are still on display, as the comment above that method admits. Restoring from screen would mean redefining its values first, so I leave it alone.

What I need instead is small: whether the confirmation is up, whether the resend wording is on, and the messages currently displayed. The first can be read from layContinue's visibility at save time, so it needs no second copy in a field. The wording can't be read back cleanly, because comparing label text against a string resource breaks when the language changes, so I keep a boolean, resendWordingShown, set in the one place that applies the wording.

Restoring has to reach the same end state as the click handlers, and I don't want a second copy of the visibility and label code. So the two visibility pairs become showForm and showConfirmation, and the label changes become applyResendWording. onCloseClick, onResendClick and the success branch call these, and so does the restore path. For a user tapping through the screen the same calls happen in the same order as now.

The timing of the restore matters more than it looks. The header says the text watchers clear field errors and the request error as the user types, and they cannot tell typing from the framework putting saved text back. If I restored errors in onCreate, the later text restoration would fire the watchers and wipe them. Overriding onRestoreInstanceState and working after the super call puts my messages in place once the fields have settled.

The same effect explains why the field errors need explicit handling. A TextInputLayout does save its own error, but its child EditText is restored after it, and that text change triggers the watcher that clears the error. So I store the three values from getError myself and set them again at the end. A field without an error gives null, and setting null simply leaves it clean.

Take a first example: the user submits and the reply contains the entered email. Today laySignUp is GONE and layContinue is VISIBLE; after a rotation the new instance shows the layout's initial state, presumably the form. With the new code the bundle holds true for the confirmation key, onRestoreInstanceState calls showConfirmation, and the same pair of visibilities is back. The resend flag is false, so the labels set by onCreate and the layout stay untouched.

A second example goes through resend. The user taps txtResend, sees the str_resend title and label with the str_resend_mail_title heading, submits, and gets a non-empty reply without the email, so the str_signup_error message appears. Today a rotation brings back the sign-up wording with no message. With the new code the confirmation flag is false, the resend flag is true, and the request error string is in the bundle, so the form returns with the resend wording and the message.

There is one combination to keep faithful rather than improve. After a resend, a further confirmation and then close, the form still carries the resend wording, because onCloseClick doesn't reset it. Restoring should reproduce what was on display, so resendWordingShown stays true through close. Whether close ought to go back to the first wording is a separate question, and answering it here would change ordinary use.

Both error kinds are saved as finished text, not as resource ids. If recreation is caused by a language change, a restored message will therefore stay in the old language until the user edits the field or submits again. Ids would avoid that, but they would mean changing how every message is raised, and the field layouts only hand back text anyway. The resend wording is reapplied from resources, so it does follow the new language.

I store the request error only while requestErr is visible. The view keeps its last text after being hidden, so saving the text unconditionally would bring back a message the user has already dismissed by typing. When the key is missing, getString returns null and nothing is shown. A cold start is unaffected: the home screen opens this activity with a bare Intent, and the framework calls onRestoreInstanceState only when there is saved state.

A request running while the activity is recreated remains a gap. The task belongs to the old instance and will report to that instance's views, so the new one never learns the result. Fixing that means moving the call out of the activity, which is a different piece of work, and the saved keys here neither help nor hinder it. I also still have to check whether the manifest handles rotation itself; reclaiming the process in the background loses the state either way.

Tests should recreate the activity in each state: confirmation showing, resend wording with the form, a request error, and an error on each of the three fields. One case should recreate after resend followed by close, expecting the form with resend wording. Another should type after an error, recreate, and expect no message. The name error cases need non-empty text in the field, because validateInputs skips an empty name, while putting back the saved text of any field, even an empty one, sets off the watcher and would expose a restore done too early.

@@ -5,7 +5,8 @@
  * (laySignUp) for a confirmation layout (layContinue) or writes a message into the request error
  * view. The resend and close actions switch back to the form, and continue stores the opt-in in
  * AppPreferences before leaving. Text watchers clear field errors and the request error as the
- * user types.
+ * user types. The visible step, the resend wording and the error messages are kept in the saved
+ * instance state, so a recreated activity comes back as the user left it.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -59,6 +60,16 @@
 import base.BaseActivity;
 
 public class NewsLetterSignUpActivity extends BaseActivity {
+    /**
+     * Keys for the saved instance state. The error keys hold the message text itself.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+    private static final String STATE_RESEND_WORDING = "state_resend_wording";
+    private static final String STATE_REQUEST_ERROR = "state_request_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_FIRST_NAME_ERROR = "state_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "state_last_name_error";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -124,6 +135,12 @@
      * clears it; while it is non-null, no second dialog is created.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True once applyResendWording has run. Closing the confirmation does not bring the first
+     * wording back, so the flag stays true from then on.
+     */
+    private boolean resendWordingShown;
 
     /**
      * Joins the labels of the non-empty fields with commas, in first, last, email order. For
@@ -243,8 +260,7 @@
      */
     private void onCloseClick(View view) {
         screen = SubmitScreen.FIRST_SUBMIT_SCREEN;
-        layContinue.setVisibility(View.GONE);
-        laySignUp.setVisibility(View.VISIBLE);
+        showForm();
     }
 
     /**
@@ -261,13 +277,30 @@
      */
     private void onResendClick(View view) {
         screen = SubmitScreen.RESEND_SCREEN;
+        applyResendWording();
+        showForm();
+    }
+
+    /**
+     * Switches the title, submit label and heading to the resend wording. Used by the resend
+     * action and when a saved state is restored.
+     */
+    private void applyResendWording() {
+        resendWordingShown = true;
         getSupportActionBar().setTitle(FontManager.getInstance().applyFont(this, getResources().getString(R.string.str_resend), "common_sans_regular.otf"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtAccept.setText(getResources().getString(R.string.str_resend));
         txtSignupTitle.setText(getResources().getString(R.string.str_resend_mail_title));
+    }
+
+    private void showForm() {
         layContinue.setVisibility(View.GONE);
         laySignUp.setVisibility(View.VISIBLE);
-
+    }
+
+    private void showConfirmation() {
+        laySignUp.setVisibility(View.GONE);
+        layContinue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,8 +355,7 @@
                     // confirmation layout; any other non-empty reply shows the generic sign-up
                     // error.
                     if (!response.isEmpty() && response.contains(etEmail.getText().toString())) {
-                        laySignUp.setVisibility(View.GONE);
-                        layContinue.setVisibility(View.VISIBLE);
+                        showConfirmation();
                     } else {
                         showRequestError(getString(R.string.str_signup_error));
                     }
@@ -508,6 +540,46 @@
     }
 
     /**
+     * Saves what the views do not bring back themselves: the visible step, the resend wording and
+     * the messages on display. The typed text is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, layContinue.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_WORDING, resendWordingShown);
+        outState.putCharSequence(STATE_EMAIL_ERROR, etEmailLayout.getError());
+        outState.putCharSequence(STATE_FIRST_NAME_ERROR, etFirstNameLayout.getError());
+        outState.putCharSequence(STATE_LAST_NAME_ERROR, etLastNameLayout.getError());
+        // A hidden request error keeps its old text, so only a visible one is saved.
+        if (requestErr.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REQUEST_ERROR, requestErr.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after super has put the typed text back. That text change fires the text watchers,
+     * which clear every error, so the messages must be set after it and not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESEND_WORDING)) {
+            applyResendWording();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            showConfirmation();
+        }
+        etEmailLayout.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        etFirstNameLayout.setError(savedInstanceState.getCharSequence(STATE_FIRST_NAME_ERROR));
+        etLastNameLayout.setError(savedInstanceState.getCharSequence(STATE_LAST_NAME_ERROR));
+        String requestError = savedInstanceState.getString(STATE_REQUEST_ERROR);
+        if (requestError != null) {
+            showRequestError(requestError);
+        }
+    }
+
+    /**
      * Calls finish() after super so the activity closes; Cancel, Continue and the toolbar home
      * button all route here.
      */
